A doctor who has registered with a speciality but has not yet had one saved from the clinic details step gets an empty string from getKEY_SPECIALIST, so the clinic edit screen shows a blank clinic type although the speciality is already stored. Until a value is saved through setKEY_SPECIALIST, that getter should return the registered speciality. Anything saved there, even empty text, must still win.

The speciality chosen by a doctor can sit under two names on disk. Registration saves it through setKEY_SPECIALIST1, and the clinic details step saves it again through setKEY_SPECIALIST. The clinic edit screen fills its clinic type from getKEY_SPECIALIST, and that getter looks only at KEY_MR_SPECIALIST, with an empty string as the default. The comment above KEY_SPECIALITY confirms that the keys are independent and that writing one leaves the others alone. So between the two steps the answer is on disk, but this getter reports that there is none.

With "Dentist" stored under KEY_SPECIALITY and nothing under KEY_MR_SPECIALIST, the present getter returns "". With the new lookup it returns "Dentist". If KEY_MR_SPECIALIST holds "Orthodontist" as well, both versions return "Orthodontist", because the getter's own key is consulted first. With neither key written the result remains "", so the field is never handed a null by default.

I want the choice to hang on whether KEY_MR_SPECIALIST exists, not on whether its text is empty. Someone may clear the field and save it, and an empty string stored that way is a real answer; bringing the registered speciality back would undo it. Asking the preferences whether they contain the key separates "never saved" from "saved as empty", which comparing the returned text with "" cannot do. A null passed to putString counts as removing the key on this platform, so that case ends up in the fallback too, which seems right for a value that is no longer there.

The alternative would be to have the registration setter write both keys. That would help only registrations made afterwards, leaving existing files with the blank, and it could overwrite a clinic type saved later. Merging the two names into one would strand values already on disk. Resolving it on read avoids both: no stored name changes and nothing is written. I keep the fallback one way, since the clinic details step sends the value of getKEY_SPECIALIST1 as the speciality and I don't want to alter what is posted. KEY_SPEC stays out of it as well, because nothing here says that it holds the same fact as the other two.

The comment on the keys has to change with this, since it describes each getter as reading its own key only. Tests should pin down four states: neither key written, only the registered speciality, both with different texts, and an empty string saved under KEY_MR_SPECIALIST beside a registered speciality, which must come back empty. The one effect callers may notice is a non-empty result where they got "" before. It still has to be checked that no screen takes that empty result as a sign that the clinic step is unfinished.

@@ -36,7 +36,9 @@
     /**
      * KEY_SPEC, KEY_SPECIALITY and KEY_MR_SPECIALIST are three separate keys, read by getKEY_SPEC,
      * getKEY_SPECIALIST1 and getKEY_SPECIALIST respectively; writing one leaves the other two
-     * unchanged.
+     * unchanged on disk. KEY_SPECIALITY holds the speciality given at registration, and
+     * getKEY_SPECIALIST also reads it for as long as KEY_MR_SPECIALIST has not been written. The
+     * other two getters read their own key only.
      */
     private static final String KEY_SPECIALITY = "speciality";
     private static final String KEY_ADD_VISIBLE = "addvisibleornot";
@@ -130,8 +132,17 @@
         return prefs.getString(KEY_ADD_VISIBLE,"visible");
     }
 
+    /**
+     * Returns the value setKEY_SPECIALIST stored. If none was ever stored, returns the speciality
+     * that setKEY_SPECIALIST1 stored at registration, or an empty string when that is missing too.
+     */
     public String getKEY_SPECIALIST(){
-        return prefs.getString(KEY_MR_SPECIALIST,"");
+        // Test for the key and not for empty text: an empty string saved on purpose must stay
+        // empty and not bring the registered speciality back.
+        if (prefs.contains(KEY_MR_SPECIALIST)) {
+            return prefs.getString(KEY_MR_SPECIALIST,"");
+        }
+        return prefs.getString(KEY_SPECIALITY,"");
     }
 
     /**
